On the resource selection screen, pressing back after ticking or unticking stations closes it at once, and every change is silently lost. A user who has worked through a long tree gets no warning and has to start over.

When the ticks differ from how the screen opened, back and the left title control should first show which stations changed, with a long list cut short, and let the user send the selection, drop it, or stay. If nothing differs, the screen should close as it does today. The screen's own two buttons must keep working exactly as they do.

The screen has two deliberate ways out. The header comment says that button2 copies each node's checked state into its bean and returns the whole list with RESULT_OK, while button1 closes the screen without setting a result. Back is a third way out, and the activity does nothing about it: there is no onBackPressed here, so the inherited behaviour applies, which probably just finishes the activity. The click listener on tv_left calls finish() directly.

That matters because the ticks live only in the nodes held by the adapter until button2 is pressed. Whatever the user did in the tree goes away with the activity. An accidental back is easy to make, and a station tree can be long, so losing the work without a word is the real weakness here.

To warn only when there is something to lose, I need to know what the ticks were at the start. Nothing records that today: setData fills the adapter and stops. The natural moment to take the snapshot is the end of setData, right after addDataAll, before the user can touch anything. I store the ticked entries there and compare against them later.

The snapshot holds beans, not ids or nodes. datasToNodes puts each StationBean inside its node so that it can be recovered with getBean(), which makes the bean a stable handle on a station. I compare by identity with a set built over an IdentityHashMap, so the result does not depend on how StationBean defines equality, or on whether two entries happen to share an id.

A simple flag raised on any tap would be cheaper, but it would be wrong in a common case: ticking a station and then unticking it leaves nothing to lose, yet the flag would stay up. It would also need a hook into the adapter. Comparing the states when the user tries to leave needs only getAllNodes(), isChecked() and getBean().

Take three stations A, B and C, none ticked at the start. The user ticks B and presses back. At present nothing in the activity stops it from closing, and the tick on B is gone. With the new behaviour the snapshot is empty, B is checked, so B alone counts as changed. A dialog appears whose title ends in "(1)" and whose message is "+ B". Sending from there gives the caller the same result as button2, with B ticked.

Now suppose B is ticked on opening, and the user unticks it and ticks it again. The snapshot contains B's bean and B is checked, so the two sides agree, the list of changes is empty, and back falls through to super.onBackPressed(). Had the user left it unticked, the message would read "- B". An untouched tree takes the same silent path, so the ordinary visit costs no extra tap.

The dialog needs wording, and I want no untranslated sentence in a screen that takes its title from R.string.select_resources. So the title reuses that string with the number of changes after it, the message is made of station names with a plus or minus sign, and the two dialog buttons borrow the labels of mButton2 and mButton1. The layout probably gives both a text; that should be checked, since a platform dialog does not show a button whose label is empty.

Borrowing the labels only makes sense if each dialog button also does what its namesake does. I therefore route them through performClick() on the real buttons instead of writing a second version of the sending code. The result is then built in one place, and any later change to it reaches the dialog as well. Cancelling the dialog, with back or a tap outside, runs neither action, so the user returns to the tree with the ticks intact.

button1 itself should not ask. It is the explicit way to give up the selection, and it is also what the dialog's negative button calls; a prompt there would make the dialog reopen itself. Its case stays a plain finish(), with a short comment saying why it is exempt.

Changing one parent may well alter many nodes, depending on how the adapter spreads ticks, and the message could grow to hundreds of names. I cap it at ten lines and add a line with three dots when there are more. With twelve changes the user sees ten names, the dots, and "(12)" in the title, so the full extent is still stated. With exactly ten there are no dots.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing another, which keeps at most one on screen.

One assumption deserves a check: the adapter should have applied the incoming ticks to the nodes by the time addDataAll returns. If it did so only later, stations that arrive ticked would look like changes and the question would appear needlessly. Nothing would be lost in that case, but it would be a nuisance. For callers, the one visible difference is that a visit ending with back can now deliver RESULT_OK, when the user chooses to send. StationManagerActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down the boundaries. Back on an untouched tree finishes without a dialog, and so does a tick that is reverted. One changed station gives a dialog with its sign and name; the positive button finishes with RESULT_OK and the list, the negative one finishes without a result, and cancelling leaves the activity open. The left title control should behave as back does, button1 should close without a question even when ticks differ, and ten versus eleven changes should decide whether the dots appear.

@@ -3,11 +3,15 @@
  * reads the "stationList" and "rootCanSelected" extras. setData then turns each StationBean into a
  * Node and fills a ResDomainTreeAdapter. Pressing button2 copies each node's checked state into
  * its bean and returns the whole list under "stationList" with RESULT_OK. button1 closes the
- * screen without setting a result.
+ * screen without setting a result. Leaving with back or the left title control while the ticks
+ * differ from the opening state first lists the differences, and the user can send them, drop
+ * them or stay.
  */
 package com.huawei.solarsafe.view.stationmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -29,10 +33,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResDomainSelectActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ResDomainSelectActivity.class.getSimpleName();
+    /**
+     * Longest list of changed stations shown when leaving; the title still gives the full count.
+     */
+    private static final int MAX_LISTED_CHANGES = 10;
 
 
     @BindView(R.id.rv)
@@ -50,6 +61,13 @@
      * adapter, which disables nodes with pid 0 when it is false.
      */
     private boolean rootCanSelected = true;
+    /**
+     * Beans whose nodes were checked when the tree was filled. Compared by identity, so it does
+     * not depend on how the beans define equality.
+     */
+    private final Set<Object> initialChecked =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the changed stations if there are any. Returns false when nothing differs from the
+     * opening state, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<Node> changed = getChangedNodes();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        // The dialog buttons carry the labels of the screen's own buttons and do the same.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_resources) + " (" + changed.size() + ")")
+                .setMessage(describeChanges(changed))
+                .setPositiveButton(mButton2.getText(), clickOn(mButton2))
+                .setNegativeButton(mButton1.getText(), clickOn(mButton1))
+                .show();
+        return true;
+    }
+
+    private DialogInterface.OnClickListener clickOn(final Button button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                button.performClick();
+            }
+        };
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -83,6 +150,36 @@
             mDatas.add(node);
         }
         return mDatas;
+    }
+
+    private List<Node> getChangedNodes() {
+        List<Node> changed = new ArrayList<>();
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.isChecked() != initialChecked.contains(node.getBean())) {
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One line per station, "+ " for newly checked and "- " for unchecked.
+     */
+    private String describeChanges(List<Node> changed) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(changed.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            Node node = changed.get(i);
+            StationBean bean = (StationBean) node.getBean();
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(node.isChecked() ? "+ " : "- ").append(bean.getName());
+        }
+        if (changed.size() > listed) {
+            text.append("\n...");
+        }
+        return text.toString();
     }
 
     private void setData() {
@@ -93,7 +190,12 @@
         if (stationListBeanForPerson.getStationBeans() != null) {
             mAdapter.addDataAll(datasToNodes(stationListBeanForPerson.getStationBeans()), 0);
         }
-
+        // Taken before the user can touch the tree; askBeforeLeaving compares against it.
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.isChecked()) {
+                initialChecked.add(node.getBean());
+            }
+        }
     }
 
     @Override
@@ -106,7 +208,9 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tv_title.setText(R.string.select_resources);
@@ -135,6 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
+                // The explicit way to drop the ticks, also used by the leave dialog: never asks.
                 finish();
                 break;
             case R.id.button2: {
